The console-driven tests pin down add, list, the chat and sign rewriting, the bare remove usage, and permission refusals for add and list. Several behaviours that users rely on have no test at all. Nothing checks that remove and options are refused to a non-operator and leave the saved pairs and options untouched. Nothing checks that remove ignores the replacement side of a pair. Nothing covers turning the chat off within one run, options with a missing or unknown word, or signs being rewritten again after they are re-enabled. These cases need tests so that regressions show up.

The test class starts the stand-in server once per `run()` call and compares the exact console output, colour codes included. `removeConfig` deletes the yml before each test, so a test that wants saved state has to build it with an earlier `run()` in the same method. Coverage is uneven. Add and list have a permission test, but remove and options are only ever exercised after an "op" line. Options are only tested as disable chat followed by enable chat, and disable signs on its own. The only remove test checks removal by the typed text.

Four gaps stand out. First, `addAndListNeedTheirPermissions` proves the refusal for add and list only. If remove or options stopped checking permissions, every test would still pass, because each one sends "op" first. Second, `removeTakesEveryPairWithThatTypedTextAndNoOther` shows that other typed texts survive. It never shows what happens when the text given to remove is the replacement of a pair rather than its key. Third, the options usage is checked only for "on", an unknown action word. It is never checked for a missing action, a missing target, or an unknown target. Fourth, the sign path is tested going off and never coming back on. The chat path is tested coming back on, but not going off and applying within the same run.

I will keep all of this inside the existing style: one `@Test` per behaviour, `run()` with console lines, and `assertEquals` on exact strings. I will not add any helper that inspects the plug-in directly, because these tests deliberately talk to it only through the server. Several new tests repeat the refusal text and the options usage line. I will lift both into constants next to `LIST` and `END`. I will also lift the default config text that the first test compares. The new options test can then assert that a rejected command leaves the file at the defaults. The existing tests switch to the constants with identical strings, so none of their checks is loosened.

For permissions, the test first saves a pair hi→hello as operator. A fresh run without "op" then sends "/str remove hi", "/str options disable chat" and "hi". The expectation is two refusals followed by "<Steve> hello". The pair survived, and the chat still rewrites, because the refused disable saved nothing. The first test already relies on "a" being rewritten for a non-operator while the chat is enabled, so this expectation is consistent. A final `run("op", "/str list")` confirms that the pair is still listed.

For the replacement side, the test adds hi→hello and then runs "/str remove hello". I do not assert the reply to that remove, since its text is not pinned anywhere in this file. What matters is the listing afterwards: `LIST + "§9hi §2-> §3hello\n" + END`. In the same method, a second case removes "hi" and expects the bare `LIST + END`, so removing the only pair leaves an empty list.

For options with missing words, the run is "op", "/str options", "/str options enable", "/str options enable everything". Each of the last three should print the options usage line, so the output is that line three times. "op" prints nothing, as `run("op", "/str list")` giving exactly `LIST + END` shows. Because none of these lines changed a setting, the yml should still equal the defaults written on enable. The first test already shows that nothing rewrites the file at shutdown, so this comparison is stable.

For turning the chat off, the run is "op", "/str add hi hello", "/str options disable chat", "hi". The add reply takes one line, which is how the existing add test can split off its two replies. So `split("\n", 2)[1]` leaves "String replacer has been turned §4Off §ron the in-game chat !" followed by "<Steve> hi". Today no test proves that the disable applies within the same run and not only after a restart. The existing options test reads the disabled state only in a later run.

The off message follows the shape of the two messages already pinned: "§aOn §ron the in-game chat !" and "§4Off §ron the signs !". The chat-off text combines them as "§4Off §ron the in-game chat !". The signs-on text becomes "§aOn §ron the signs !". These are the same words and colour codes in the other combination, not new texts.

For signs coming back, one run saves hi→hello and disables signs. The next run is "op", "sign hi|hi", "/str options enable signs", "sign hi|hi". A sign always prints four lines: "sign a" gives "a" and three empty lines, and the three-part sign gives an empty fourth. So the first sign prints "hi\nhi\n\n\n" unchanged, then the on message. The second sign prints "hello\nhello\n\n\n". This also proves that the disabled-signs state was read back from the file at the start of the second run.

Take the example input "/str options enable everything". No current test pins what it prints. Under the new test it must print the options usage and leave `enableOnChat` and `enableOnSigns` at true. Likewise, a non-operator's "/str remove hi" currently has no pinned output. Under the new test it must print "§4You don't have the permission !" and keep hi→hello in the list.

Nothing outside this file changes. The constants are private, and the test method names are new, so no other file can depend on them. The header comment still holds. It says these tests expect permission refusals rather than an operator check, and the new permission test fits that description.

One thing to watch is that `addAndListNeedTheirPermissions` keeps its local comment about `hasPermission` returning the op flag. Only the local `refused` variable gives way to the shared constant, and its two assertions stay exactly the same. The usage line in `optionsTurnTheChatOffAndOn` likewise becomes the constant with identical text.

@@ -26,6 +26,9 @@
 	private static final File CONFIG = new File("StringReplacer_config.yml");
 	private static final String LIST = "§a----- Listing all the saved strings -----\n";
 	private static final String END = "§a----- End -----\n";
+	private static final String DEFAULTS = "config:\n  options:\n    enableOnChat: true\n    enableOnSigns: true\n  strings: ''\n";
+	private static final String REFUSED = "§4You don't have the permission !\n";
+	private static final String OPTIONS_USAGE = "§4Use it like this /str options <enable | disable> <chat | signs>\n";
 
 	@Before
 	public void removeConfig() {
@@ -45,7 +48,7 @@
 	@Test
 	public void enableWritesTheDefaultsAndKeepsAnExistingFile() throws Exception {
 		run();
-		assertEquals("config:\n  options:\n    enableOnChat: true\n    enableOnSigns: true\n  strings: ''\n", Files.readString(CONFIG.toPath()));
+		assertEquals(DEFAULTS, Files.readString(CONFIG.toPath()));
 		String existing = "config:\n  options:\n    enableOnChat: true\n  strings:\n  - a;b\n";
 		Files.writeString(CONFIG.toPath(), existing);
 		// The pair a;b rewrites the chat, but the sign lines print unchanged because this file
@@ -73,14 +76,39 @@
 	}
 
 	@Test
+	public void removeMatchesTheTypedTextAndNotTheReplacement() throws Exception {
+		run("op", "/str add hi hello", "/str remove hello");
+		// "hello" is only what the pair turns into, so the pair stays.
+		assertEquals(LIST + "§9hi §2-> §3hello\n" + END, run("op", "/str list"));
+		run("op", "/str remove hi");
+		// Removing the only pair leaves an empty list.
+		assertEquals(LIST + END, run("op", "/str list"));
+	}
+
+	@Test
 	public void optionsTurnTheChatOffAndOn() throws Exception {
 		run("op", "/str add hi hello", "/str options disable chat");
 		// "hi" before op is not replaced, because the disable from the earlier run was saved; "on"
 		// is neither enable nor disable, so it gets the usage.
 		assertEquals("<Steve> hi\n"
 				+ "String replacer has been turned §aOn §ron the in-game chat !\n<Steve> hello\n"
-				+ "§4Use it like this /str options <enable | disable> <chat | signs>\n",
+				+ OPTIONS_USAGE,
 				run("hi", "op", "/str options enable chat", "hi", "/str options on chat"));
+	}
+
+	@Test
+	public void disablingTheChatTakesEffectInTheSameRun() throws Exception {
+		// The second output line onward skips the add reply.
+		assertEquals("String replacer has been turned §4Off §ron the in-game chat !\n<Steve> hi\n",
+				run("op", "/str add hi hello", "/str options disable chat", "hi").split("\n", 2)[1]);
+	}
+
+	@Test
+	public void optionsWithAMissingOrUnknownWordAnswerTheUsage() throws Exception {
+		assertEquals(OPTIONS_USAGE + OPTIONS_USAGE + OPTIONS_USAGE,
+				run("op", "/str options", "/str options enable", "/str options enable everything"));
+		// None of them changed a setting, so the file still holds the defaults.
+		assertEquals(DEFAULTS, Files.readString(CONFIG.toPath()));
 	}
 
 	@Test
@@ -93,11 +121,18 @@
 
 	@Test
 	public void addAndListNeedTheirPermissions() throws Exception {
-		String refused = "§4You don't have the permission !\n";
 		// In org.bukkit.Server, hasPermission returns the op flag, so Steve is refused here
 		// because he is not an operator, and the refused add stores nothing.
-		assertEquals(refused + refused, run("/str add hi hello", "/str list"));
+		assertEquals(REFUSED + REFUSED, run("/str add hi hello", "/str list"));
 		assertEquals(LIST + END, run("op", "/str list"));
+	}
+
+	@Test
+	public void removeAndOptionsNeedTheirPermissions() throws Exception {
+		run("op", "/str add hi hello");
+		// The refused remove and disable change nothing, so the pair still rewrites the chat.
+		assertEquals(REFUSED + REFUSED + "<Steve> hello\n", run("/str remove hi", "/str options disable chat", "hi"));
+		assertEquals(LIST + "§9hi §2-> §3hello\n" + END, run("op", "/str list"));
 	}
 
 	@Test
@@ -115,4 +150,14 @@
 				+ "String replacer has been turned §4Off §ron the signs !\nbye\nhi\nx\n\n",
 				out.substring(out.indexOf("ciao\n")));
 	}
+
+	@Test
+	public void signLinesAreRewrittenAgainAfterEnablingSigns() throws Exception {
+		run("op", "/str add hi hello", "/str options disable signs");
+		// The saved disable holds for the first sign; after "enable signs" the same sign is
+		// rewritten, and both print four lines.
+		assertEquals("hi\nhi\n\n\n"
+				+ "String replacer has been turned §aOn §ron the signs !\nhello\nhello\n\n\n",
+				run("op", "sign hi|hi", "/str options enable signs", "sign hi|hi"));
+	}
 }
